Every time the tableau is laid out, on the first deal and again after each resize or layout switch, placing the seven tableau piles repeats the same work for every pile. Each call for a pile position walks the whole chain of layout checks and rebuilds the same row or column origin from screen and card sizes. The sideways-fan branch also recomputes its right-edge margin and re-fetches and re-casts the pile several times. Layout passes should do this per-layout work once per pass. Pile positions, fan limits and the public behaviour must stay exactly as they are today.

Today calculatePileCoords(i) is a chain of up to nine numLayout comparisons. Each branch rebuilds the position of pile initPile from oX, oY, wS, hS, wC, hC and the two gaps, and then adds or subtracts (i - initPile) times a step. initTableau calls it once per tableau pile. For all seven piles the result differs only in that last multiple, yet the branch test and five or six float terms are repeated every time. The layout loop runs on the first build and again whenever the layout is redone, so a resize or rotation pays for this several times in quick succession. The per-pile part is only one multiply-add per axis.

The sideways-fan block in the same loop has a similar waste. For layouts 6 and up it calls sol.piles.get(i) four times, casts the pile to Pile_Pile twice, and tests numLayout == 8 on every pass. It then recomputes sol.wC * 1.5f and sol.lyt.spcXPiles * 1.5f (or the 0.5f versions), although none of these change while the loop runs.

My fix is to split the geometry into two steps. A new package-private method, setPileOriginAndStep, runs the layout chain once and stores four fields: pileOriginX and pileOriginY for the center of pile initPile, and pileStepX and pileStepY for the step between piles. Row layouts 0 to 5 set pileStepX to wC + spcXPiles and leave pileStepY at 0. Layouts 6 to 9 set pileStepY to hC + spcYPiles and leave pileStepX at 0. calculatePileCoords keeps its name, signature and return of the shared prov vector. It shrinks to prov.set(pileOriginX + (i - initPile) * pileStepX, pileOriginY - (i - initPile) * pileStepY). initTableau calls the setup once, after spcXPiles, spcYPiles and mountPileCards* are final and before the pile loop.

I also want positions to stay bit for bit the same, not just close. Each origin is built with the same terms in the same left-to-right order as the old prefix of each expression. The old code then added or subtracted (i - initPile) * (sol.wC + spcXPiles) or (i - initPile) * (sol.hC + spcYPiles), and the new code adds or subtracts that same product, so every float result matches. On the axis with a zero step, adding or subtracting 0.0f leaves the value unchanged. Take wS = 1000, wC = 100, spcXPiles = 10 and oX = 0 in layout 0. Today pile 6 is 500 - 300 - 30 + 6 * 110 = 830. Under the new lines pileOriginX is 170, pileStepX is 110, and pile 6 is 170 + 660 = 830, with pile 0 at 170 exactly as the doc comment states. In layout 7 with oY = 0, hS = 2000, hC = 140 and spcYPiles = 10, the old code puts pile 3 at 1000 + 350 + 20 - 3 * 150 = 920. The new origin is 1370, the step is 150, and the result is again 920.

For the fan limit, I hoist the layout-8 decision into two locals before the loop, limitMarginC and limitMarginSpc, plus a fanSideways flag for numLayout >= 6. Inside the loop the pile is fetched and cast once into a Pile_Pile local. I keep the two margin terms as separate subtractions instead of folding them into one sum. Folding would turn ((wS - d) - a) - b into (wS - d) - (a + b), which can differ in the last bit, and limitAdjust should not move at all. The layout-8 comment about the right-edge column moves to the hoisted margin, where the choice now happens.

I considered a narrower option: keep the branch chain and only hoist local variables inside initTableau. That would leave calculatePileCoords walking the full chain on every call, and that chain is the larger repeated cost. A broader option is to treat foundations the same way. Layouts 2 and 3 put foundations in two rows of two, so one origin and one step do not fit them. With only four foundations per pass, splitting that helper as well would add more branching than it saves. The deal and deck helpers run once each, so they gain nothing.

The main edge case is ordering. calculatePileCoords now reads fields that only the setup method fills. It already depended on spcXPiles and spcYPiles being current, and those are set only in initTableau, so it was never valid to call it before a layout pass. The setup call sits right after those spacings are assigned. It is probably only called from this class, since it is protected and carries no @Override, but that is still worth checking. The file header comment about helper ordering is extended to say that the pile row is worked out once per initTableau call. The calculatePileCoords doc comment is extended the same way.

Nothing outside changes. The constructor that GameClassGenerator uses is untouched, and so are the helper names and the prov return contract. The deal-from-deck order and the index ranges of sol.piles also stay the same. The pile objects' configure and configureMark calls get the same vectors, and dirX, dirY and limitAdjust get the same values.

A test should lay out each of layouts 0 through 9 for fixed screen and card sizes and record every pile's configured center and limitAdjust under both versions. It should then assert exact float equality, not a tolerance. Because the step fields are reset to 0 at the start of the setup, it should also switch from a row layout to a column layout and back without rebuilding, and check that no stale step from the previous layout leaks into the new positions.

@@ -5,7 +5,8 @@
  * deck pile, and places them. coefAspectRatio is set in getScaleCards and read later by
  * initTableau and the coordinate helpers, so scaling must run first. Each coordinate helper
  * returns the shared prov vector after setting it, so every result must be used before the next
- * helper call.
+ * helper call. The pile row or column is worked out once per initTableau call, and
+ * calculatePileCoords only steps along it from pile initPile.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -23,6 +24,16 @@
 	 * 0.35, and a ratio of 2.0 or more gives 0.5.
 	 */
 	float coefAspectRatio;
+
+	/**
+	 * Center of pile initPile and the step from one pile to the next, set once per initTableau call
+	 * by setPileOriginAndStep. Layouts 0 to 5 step right by pileStepX, layouts 6 to 9 step down by
+	 * pileStepY, and the other step is 0.
+	 */
+	float pileOriginX;
+	float pileOriginY;
+	float pileStepX;
+	float pileStepY;
 
 	public Game_AustralianPatience(SolitaireClass S) {
 		super(S);
@@ -158,6 +169,14 @@
 			spcYPiles = Math.min((sol.hS - sol.hC * 7) / 7, (coefSpc * 0.035f + 0.07f) * sol.hC);
 			mountPileCardsX = Math.min((sol.wS - sol.wC * 2 - spcXPiles * 2) / 9, 0.75f * sol.wC);
 		}
+		// The pile origin, the step between piles and the right-edge margin for sideways fans do
+		// not depend on the pile, so they are worked out once here instead of once per pile.
+		setPileOriginAndStep();
+		boolean fanSideways = sol.numLayout >= 6;
+		// Layout 8 keeps the foundation, deal and deck column on the right edge, so the piles must
+		// stop a whole column earlier.
+		float limitMarginC = sol.numLayout == 8 ? sol.wC * 1.5f : sol.wC * 0.5f;
+		float limitMarginSpc = sol.numLayout == 8 ? sol.lyt.spcXPiles * 1.5f : sol.lyt.spcXPiles * 0.5f;
 		// The first build takes pile objects from the free pools and deals four cards to each
 		// pile, 28 in all. Later calls, such as after a layout change, only reposition the piles
 		// that already exist.
@@ -175,17 +194,11 @@
 			// and margin 0.5 leave wS-2wC-2spc; with layout 8, a center at 0.5wC+0.5spc and margin
 			// 1.5 leave the same. That equals the nine mountPileCardsX steps, so a full fan just
 			// fits.
-			if (sol.numLayout >= 6) {
-				((Pile_Pile) sol.piles.get(i)).dirX = true;
-				((Pile_Pile) sol.piles.get(i)).dirY = false;
-				// Layout 8 keeps the foundation, deal and deck column on the right edge, so the
-				// piles must stop a whole column earlier.
-				if (sol.numLayout == 8) {
-					sol.piles.get(i).limitAdjust = sol.wS - (sol.piles.get(i).center.x - sol.oX) - sol.wC * 1.5f - sol.lyt.spcXPiles * 1.5f;
-				}
-				else {
-					sol.piles.get(i).limitAdjust = sol.wS - (sol.piles.get(i).center.x - sol.oX) - sol.wC * 0.5f - sol.lyt.spcXPiles * 0.5f;
-				}
+			if (fanSideways) {
+				Pile_Pile pile = (Pile_Pile) sol.piles.get(i);
+				pile.dirX = true;
+				pile.dirY = false;
+				pile.limitAdjust = sol.wS - (pile.center.x - sol.oX) - limitMarginC - limitMarginSpc;
 			}
 		}
 		for (int i = initFoundation; i < initFoundation + nFoundations; i++) {
@@ -221,29 +234,56 @@
 	 * pile 0 sits three card-plus-gap steps left of screen center and each later pile moves one
 	 * step right. For example, with wS=1000, wC=100 and spc=10, pile 0 is at 170 and pile 6 is at
 	 * 830, relative to oX. In layouts 6 to 9, each pile is one card height plus a gap lower than
-	 * the previous one.
+	 * the previous one. setPileOriginAndStep works out the center of pile initPile and the step for
+	 * the current layout once, and this helper only adds (i - initPile) steps to it, so it must run
+	 * after that setup in initTableau.
 	 */
 	protected Vector2 calculatePileCoords(int i) {
+		return prov.set(pileOriginX + (i - initPile) * pileStepX, pileOriginY - (i - initPile) * pileStepY);
+	}
+
+	/**
+	 * Sets pileOriginX, pileOriginY, pileStepX and pileStepY for the current layout from the
+	 * spacings already chosen in initTableau. The terms keep the same order as the full per-pile
+	 * formulas, so the resulting positions are unchanged.
+	 */
+	void setPileOriginAndStep() {
+		pileStepX = 0;
+		pileStepY = 0;
 		if (sol.numLayout == 0 || sol.numLayout == 1) {
-			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3 - spcXPiles * 3 + (i - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - (1.5f + 2 * coefAspectRatio) * sol.hC - spcYPiles * 1.5f);
+			pileOriginX = sol.oX + sol.wS * 0.5f - sol.wC * 3 - spcXPiles * 3;
+			pileOriginY = sol.oY + sol.hS - (1.5f + 2 * coefAspectRatio) * sol.hC - spcYPiles * 1.5f;
+			pileStepX = sol.wC + spcXPiles;
 		}
 		else if (sol.numLayout == 2) {
-			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 4 - spcXPiles * 4.25f + (i - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
+			pileOriginX = sol.oX + sol.wS * 0.5f - sol.wC * 4 - spcXPiles * 4.25f;
+			pileOriginY = sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f;
+			pileStepX = sol.wC + spcXPiles;
 		}
 		else if (sol.numLayout == 3) {
-			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2 - spcXPiles * 1.75f + (i - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
+			pileOriginX = sol.oX + sol.wS * 0.5f - sol.wC * 2 - spcXPiles * 1.75f;
+			pileOriginY = sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f;
+			pileStepX = sol.wC + spcXPiles;
 		}
 		else if (sol.numLayout == 4 || sol.numLayout == 5) {
-			return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 3 - spcXPiles * 3 + (i - initPile) * (sol.wC + spcXPiles), sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
+			pileOriginX = sol.oX + sol.wS * 0.5f - sol.wC * 3 - spcXPiles * 3;
+			pileOriginY = sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f;
+			pileStepX = sol.wC + spcXPiles;
 		}
 		else if (sol.numLayout == 6 || sol.numLayout == 7) {
-			return prov.set(sol.oX + sol.wC * 0.5f + spcXPiles * 0.5f, sol.oY + sol.hS * 0.5f + sol.hC * 2.5f + spcYPiles * 2.0f - (i - initPile) * (sol.hC + spcYPiles));
+			pileOriginX = sol.oX + sol.wC * 0.5f + spcXPiles * 0.5f;
+			pileOriginY = sol.oY + sol.hS * 0.5f + sol.hC * 2.5f + spcYPiles * 2.0f;
+			pileStepY = sol.hC + spcYPiles;
 		}
 		else if (sol.numLayout == 8) {
-			return prov.set(sol.oX + sol.wC * 0.5f + spcXPiles * 0.5f, sol.oY + sol.hS * 0.5f + sol.hC * 3.0f + spcYPiles * 3.0f - (i - initPile) * (sol.hC + spcYPiles));
-		}
-		else {
-			return prov.set(sol.oX + sol.wC * 1.5f + spcXPiles * 1.5f, sol.oY + sol.hS * 0.5f + sol.hC * 3.0f + spcYPiles * 3.0f - (i - initPile) * (sol.hC + spcYPiles));
+			pileOriginX = sol.oX + sol.wC * 0.5f + spcXPiles * 0.5f;
+			pileOriginY = sol.oY + sol.hS * 0.5f + sol.hC * 3.0f + spcYPiles * 3.0f;
+			pileStepY = sol.hC + spcYPiles;
+		}
+		else {
+			pileOriginX = sol.oX + sol.wC * 1.5f + spcXPiles * 1.5f;
+			pileOriginY = sol.oY + sol.hS * 0.5f + sol.hC * 3.0f + spcYPiles * 3.0f;
+			pileStepY = sol.hC + spcYPiles;
 		}
 	}
 
